Invoice rows keep their selection state in two places that drift apart. Tapping the checkbox itself changes the box but not the item's check flag. Tapping the row changes both, but the listener is told before the flag moves, so it sees the old value. After the two kinds of tap are mixed, a row can show one state while its item holds another, and the screen is never told about the change.

History rows are meant to be read-only. Yet tapping one still toggles the hidden checkbox, marks the item as checked and notifies the screen.

Selection should have one consistent meaning, and history rows should ignore taps.

Today `bindView` does two jobs in one body. It chooses between history and selectable display through `isShowHistory`. It also installs the checkbox listener and the whole-row click handler, and it does that for every row whatever the mode. The checkbox listener only forwards `compoundButton`, the adapter position and the item to `listener`. It never touches `item.setCheck`. The row handler calls `checkBox.setChecked(!item.isCheck())` and only then `item.setCheck(!item.isCheck())`. The existing comment admits that this order hands the listener the old flag.

That leaves two ways to change selection with two different outcomes. Take an unchecked item and tap the checkbox directly. The box becomes checked and the listener fires, but `item.isCheck()` stays false. Now tap the row. `setChecked(!false)` asks for true, the box is already true, so no callback fires. Then the flag becomes true. The second tap reached the item but the screen never heard of it. The first tap reached the screen but not the item, unless the screen's own handler happens to write the flag back, which is probably not something to rely on. Whenever the box and the flag start out in step, the listener sees a flag that disagrees with the box it was handed.

The history path has a different gap. It hides the checkbox and shows `tv_invoice_state`, but it leaves the checkbox listener and the `cl_invoice` click handler in place. Take a history row whose state is "已开票". A tap on it runs `checkBox.setChecked(true)` on the invisible box, the listener reports the row to the screen, and the item is flagged as checked. A read-only list can therefore pick up selections nobody can see. Rows are recycled, so a view bound once in selectable mode also keeps its old callbacks unless the history bind clears them. `InvoiceActivity` sets the flag once from its extras right after building the binder, so a whole list is either history or selectable. Even so, the binder should not depend on that.

I want the item's flag to be the single source of truth, and the checkbox to be the only thing that changes it. The checkbox listener calls `item.setCheck(b)` first and then notifies `listener`. The row handler no longer computes anything from the flag. It calls `checkBox.toggle()`, which always changes the box and so always goes through that same listener. One place updates the flag, one place reports the change, and the listener always sees the new state.

An alternative is to keep the row handler as it is and just swap its two lines. That would fix the order for row taps but would still leave direct checkbox taps without a flag update. It would also keep two code paths that must be kept in step by hand. Routing everything through the checkbox callback removes that need.

For history rows I clear the checkbox listener and the row's click listener. I also call `setClickable(false)` on the row. On the platform, `setOnClickListener` marks a view clickable even when handed null, so clearing the listener alone would leave a ripple or press state on a row that does nothing. The selectable path calls `setOnClickListener` again, which makes the row clickable once more when it is recycled into a selectable list.

To keep this readable I split the two modes into private `bindHistoryRow` and `bindSelectableRow` methods. `bindView` keeps the shared work: the city, money and state texts and the yellow-or-grey colour for "开票中". The restore logic stays as it is. The listener is cleared, then the box is set from `item.isCheck()`, and the existing comment about recycled callbacks moves with it. The stale comment about the old isCheck value goes away, and the file header needs new wording, because row taps now do nothing in history mode and the listener now fires after the flag is updated.

Callers notice three things. The listener now receives an item whose `isCheck()` already matches the checkbox. Direct checkbox taps now update the item. History rows no longer report taps at all. The constructor, `setShowHistory` and the listener type are unchanged, so `new InvoiceBinder(this)` and the `setShowHistory(...)` call keep compiling and behaving as before for display.

A test should bind a selectable row with an unchecked item and tap the checkbox. It should assert that the item is checked and that the listener got exactly one call in which `isCheck()` is true. It should then tap the row and assert a second call in which `isCheck()` is false. In history mode, tapping the row should leave the item unchecked and produce no listener call, and the row should report not clickable. Rebinding a history-bound view in selectable mode should make it clickable again and restore the box from the item without firing the listener.

@@ -2,8 +2,9 @@
  * Binds an invoice row into item_invoice, either as a selectable row with a checkbox or, when the
  * history flag is set, as a read-only row showing a state label. The state text turns yellow only
  * when it equals "开票中", and grey otherwise. Checkbox changes go to the constructor's listener with
- * the row's current adapter position. Tapping the whole row flips both the checkbox and the item's
- * check flag. The history flag is read on every bind, so changing it affects only rows bound
+ * the row's current adapter position, after the item's check flag has been updated to match. Tapping
+ * the whole row toggles the checkbox, which goes through the same path. History rows are read-only
+ * and ignore taps. The history flag is read on every bind, so changing it affects only rows bound
  * afterwards.
  */
 package com.peltevex.goods.user.ui.binder;
@@ -36,17 +37,12 @@
     @Override
     protected void bindView(BaseViewHolderMulti holder, InvoiceItem item) {
         CheckBox checkBox = holder.getView(R.id.cb_invoice);
+        View row = holder.getView(R.id.cl_invoice);
         //判断, 显示相关数据
         if(isShowHistory) {
-            checkBox.setVisibility(View.GONE);
-            holder.getView(R.id.tv_invoice_state).setVisibility(View.VISIBLE);
+            bindHistoryRow(holder, checkBox, row);
         }else {
-            checkBox.setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_invoice_state).setVisibility(View.GONE);
-            // Clearing the listener first stops setChecked from firing a recycled row's old
-            // callback while the state is restored from item.isCheck().
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(item.isCheck());
+            bindSelectableRow(holder, checkBox, row, item);
         }
 
         holder.setText(R.id.tv_city_start, item.getDepart_address());
@@ -62,16 +58,34 @@
             tvState.setTextColor(mContext.getResources().getColor(R.color.text_color_94));
         }
 
+    }
+
+    private void bindHistoryRow(BaseViewHolderMulti holder, CheckBox checkBox, View row) {
+        checkBox.setVisibility(View.GONE);
+        holder.getView(R.id.tv_invoice_state).setVisibility(View.VISIBLE);
+        // History rows are read-only: drop any callbacks a recycled row still carries.
+        // setOnClickListener(null) leaves the row clickable, so clear that as well.
+        checkBox.setOnCheckedChangeListener(null);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    private void bindSelectableRow(BaseViewHolderMulti holder, CheckBox checkBox, View row, InvoiceItem item) {
+        checkBox.setVisibility(View.VISIBLE);
+        holder.getView(R.id.tv_invoice_state).setVisibility(View.GONE);
+        // Clearing the listener first stops setChecked from firing a recycled row's old
+        // callback while the state is restored from item.isCheck().
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isCheck());
+
+        // The item's flag is updated before the listener runs, so it always sees the new state,
+        // whether the checkbox itself or the whole row was tapped.
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            item.setCheck(b);
             if(listener != null)
                 listener.onItemClick(compoundButton, holder.getAdapterPosition(), item);
         });
 
-        holder.getView(R.id.cl_invoice).setOnClickListener((view)-> {
-            // setChecked fires the checkbox listener at once, before the next line flips the flag,
-            // so the listener sees the item's old isCheck value.
-            checkBox.setChecked(!item.isCheck());
-            item.setCheck(!item.isCheck());
-        });
+        row.setOnClickListener((view)-> checkBox.toggle());
     }
 }
